The home refresh header decides when a pull switches from release-to-refresh to the show-animation state using a fixed rule: the progress must reach twice the refresh trigger. Screens that want the animation to need a longer or shorter pull cannot adjust this. Screens with no animation to play cannot turn it off either, so a long pull still shows the animation hint and reports the animation state on release. We want callers to be able to switch the animation state off, and to set how far past the refresh trigger it begins. The default behaviour stays exactly as it is today.

Today `onPull` returns early unless the base state is `RELEASE_TO_REFRESH`. Otherwise it computes `progress` as `(int) (getContentHeight() * scale)` and compares it with `getRefreshTrigger() * 2`, stored in a local called `sixTimes`. That name does not match the factor actually used. If progress reaches the threshold, `mCurState` becomes `STATE_RELEASE_SHOW_ANIMA` and `mAnimaHintText` is shown once on entry. Otherwise the state becomes `STATE_RELEASE_TO_REFRESH` and the ready hint is shown once on entry. `isShowAnimation` reports whether the last state was the animation one, and the list view reads it to pick between the animation listener and the normal refresh callback.

There are two gaps. The factor 2 is a literal, so the only way to make the animation harder or easier to reach is to change the class. And nothing can stop a pull from entering the animation state. A caller that never calls `setAnimationHintText` still gets the state: the hint is set to null and `isShowAnimation` returns true. The list view then routes the release through the animation path whenever an animation listener is registered.

I will keep the existing computation and make two parts of it configurable. One is a float ratio field, defaulting to a constant of 2f. It replaces the literal, and the local becomes `animaThreshold = (int) (getRefreshTrigger() * mAnimaTriggerRatio)`. The other is a boolean `mAnimaEnabled`, defaulting to true, which gates the comparison: `mAnimaEnabled && progress >= animaThreshold`. When it is false, every release-state pull takes the else branch, and the hint logic there still sets the ready text once per entry.

I prefer this to other options the code suggests. One would be treating a null `mAnimaHintText` as "disabled". That overloads a display setting with behaviour, and `setAnimationHintText(null)` is a legitimate way to show no hint. Another would be overriding `getScaleFlag`. That already means something else to the base class (the comment says it is the position from the bottom), and changing it would alter the stretch effect as well as the threshold. A ratio relative to `getRefreshTrigger()` keeps the threshold tied to the base layout's own geometry, as the current code does, so callers don't have to know pixel sizes.

For the ratio setter, a value below 1 would make the animation threshold smaller than the refresh trigger itself, which makes no sense for a second stage. A NaN would cast to a threshold of 0 and make every comparison true in confusing ways. I will raise both to 1. Positive infinity casts to `Integer.MAX_VALUE` and so effectively never triggers. That is harmless and needs no special handling, and the enable flag is the intended way to switch the state off anyway.

The subtle case is turning animation off while `mCurState` already holds `STATE_RELEASE_SHOW_ANIMA`. `mCurState` is written only in `onPull` and intentionally survives release, so `isShowAnimation` would keep returning true until the next release-state pull. The disable setter therefore resets the state to -1 when it finds the animation state active. Then `isShowAnimation` is false immediately. Because -1 differs from `STATE_RELEASE_TO_REFRESH`, the next pull into the release state also sets the ready hint, just as it does on first use. Re-enabling needs no reset. The next pull simply evaluates the comparison again.

Take a worked example with trigger 150, content height 400 and scale 0.8, so progress is 320. With the current lines the threshold is 300, and the pull enters the animation state. With the new lines at the default ratio of 2 the threshold is still 300, and the result is the same: animation state, animation hint shown once. With the ratio set to 3 the threshold is 450 and the pull stays in release-to-refresh with the ready hint. With animation disabled, even a scale of 1.0 (progress 400) stays in release-to-refresh, and `isShowAnimation` returns false.

Existing callers keep working unchanged. `isShowAnimation`, `setAnimationHintText`, `reset`, `loadHeaderBackground` and `resetHeaderBackground` keep their signatures, and nobody calls the new setters yet. Under the defaults the threshold expression produces the same integer as `getRefreshTrigger() * 2`, because the product of an int and 2f casts back exactly for any realistic trigger. The new public API is three methods: `setAnimationEnabled`, `isAnimationEnabled` and `setAnimationTriggerRatio`.

Some comments need updating. The file header comment should say the animation state can be switched off and its distance configured. The comment above the progress computation states a fixed "twice the refresh trigger", so it will describe the ratio and keep the worked example for the default. The doc on `isShowAnimation` should note that it is always false while the state is disabled, which the reset in the setter guarantees.

A test should pin down several things. With default settings, the state at the 300/320 boundary example must match today's. A ratio of 3 must keep that same pull in release-to-refresh. Ratios of 0.5 and NaN must behave like 1. Disabling while in the animation state must flip `isShowAnimation` to false at once, and the next release pull must set the ready hint exactly once. Re-enabling must allow the animation state again on the next qualifying pull.

@@ -4,7 +4,8 @@
  * a state is entered. `mCurState` is written only in `onPull`, so it keeps its value through
  * release, where `PullToRefreshListView` reads it through `isShowAnimation`. It can also load a
  * background image, hiding the car animation and shifting the parent's top padding before setting
- * that image as the header background.
+ * that image as the header background. The show-animation state can be switched off, and the pull
+ * distance at which it begins is a configurable multiple of the refresh trigger.
  */
 package com.mivaro.mobile.hkebuy.display.home.view;
 
@@ -33,6 +34,10 @@
     private static final int STATE_RELEASE_TO_REFRESH = 1;
     private static final int STATE_RELEASE_SHOW_ANIMA = 2;
     /**
+     * Default multiple of the refresh trigger at which the animation state begins.
+     */
+    private static final float DEFAULT_ANIMA_TRIGGER_RATIO = 2f;
+    /**
      * Starts at -1 so the first pull into the release state always sets a hint.
      */
     private int mCurState = -1;
@@ -40,6 +45,15 @@
      * Hint shown on entering the animation state, supplied by `setAnimationHintText`.
      */
     private CharSequence mAnimaHintText;
+    /**
+     * Multiple of the refresh trigger that the pull progress must reach to enter the animation
+     * state.
+     */
+    private float mAnimaTriggerRatio = DEFAULT_ANIMA_TRIGGER_RATIO;
+    /**
+     * When false, pulls never enter the animation state and stay in release-to-refresh.
+     */
+    private boolean mAnimaEnabled = true;
 
     public RotateLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +98,7 @@
 
     /**
      * Package-private: read by `PullToRefreshListView` to choose between the animation and refresh
-     * callbacks.
+     * callbacks. Always false while the animation state is disabled.
      */
     boolean isShowAnimation() {
         return mCurState == STATE_RELEASE_SHOW_ANIMA;
@@ -125,13 +139,14 @@
             return;
         }
 
-        // Progress is content height times scale, measured against twice the refresh trigger.
-        // Example: trigger 150 gives a threshold of 300; height 400 at scale 0.8 gives 320,
-        // entering the animation state.
+        // Progress is content height times scale, measured against the refresh trigger times
+        // mAnimaTriggerRatio (2 by default). Example: trigger 150 with the default ratio gives a
+        // threshold of 300; height 400 at scale 0.8 gives 320, entering the animation state.
+        // While the animation state is disabled, every pull stays in release-to-refresh.
         int progress = (int) (getContentHeight() * scale);
-        int sixTimes = getRefreshTrigger() * 2;
+        int animaThreshold = (int) (getRefreshTrigger() * mAnimaTriggerRatio);
         int prevState = mCurState;
-        if (progress >= sixTimes) {
+        if (mAnimaEnabled && progress >= animaThreshold) {
             mCurState = STATE_RELEASE_SHOW_ANIMA;
             // The hint is set only on a state change, not on every pull frame.
             if (mCurState != prevState) {
@@ -160,6 +175,34 @@
         mAnimaHintText = text;
     }
 
+    /**
+     * Enables or disables the animation state. Disabling it while the animation state is active
+     * drops back to the initial state, so `isShowAnimation` no longer reports true and the next
+     * pull into the release state sets the ready hint again.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimaEnabled = enabled;
+        if (!enabled && mCurState == STATE_RELEASE_SHOW_ANIMA) {
+            mCurState = -1;
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimaEnabled;
+    }
+
+    /**
+     * Sets the multiple of the refresh trigger that the pull progress must reach to enter the
+     * animation state. Values below 1, and NaN, are raised to 1 so the threshold is never below
+     * the refresh trigger itself.
+     */
+    public void setAnimationTriggerRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 1f) {
+            ratio = 1f;
+        }
+        mAnimaTriggerRatio = ratio;
+    }
+
     @Override
     protected void setCarVisibility(int visibility) {
         super.setCarVisibility(visibility);
